The scope window has a fixed list of trace durations and computes a sample period for each one. Nothing in the shared scope code lets a window pick one of those durations by its list position, keep the sample period in step with it, or read back the selected duration and its sample-rate text. Each subclass has to keep the two arrays aligned by hand. The base class should provide that selection.

Today the base scope class keeps two parallel arrays, traceTimeStrings and traceTimeValues. setupSampleRateList turns each duration into a sample period, sampleRateValues[i], and a display string, sampleRateStrings[i]. There is also an m_traceTimeIndex field and an m_samplePeriod field with a getSamplePeriod accessor. Nothing ties these together. No code stores a chosen index, copies the matching sample period into m_samplePeriod, or reads back the text for the current choice. Every window that offers a duration picker probably repeats that bookkeeping. It is easy to get wrong by indexing one array with a position that belongs to another, or by leaving m_samplePeriod stale.

I want one selection entry point that takes a position in the duration list, stores it in m_traceTimeIndex and sets m_samplePeriod from sampleRateValues at that position. Next to getSamplePeriod I also want read-back accessors for the index, the duration text and the sample-rate text. I considered making setupSampleRateList itself write m_samplePeriod from the stored index. That would change what an existing call does, and a subclass that sets m_samplePeriod on its own after that call would be surprised. So the selection stays an explicit call, and setupSampleRateList is left as it is.

For out-of-range positions I follow the pattern the trigger setters already use. setTriggerPosition maps anything above 2 to 0, and setTriggerChannel maps 4 or more to CHANNEL1. The new setter maps any index below 0 or at or past traceTimeValues.length back to 0, so the arrays are always read within range. The read-back accessors index the arrays with m_traceTimeIndex. That is safe as long as only the setter changes the field, and its default of 0 is in range. The setter depends on setupSampleRateList having run. Before that, sampleRateValues holds zeros, so m_samplePeriod would become 0. I document that order in the comment, the same way setupSampleRateList documents its own preconditions, rather than call setupSampleRateList from the setter. If m_fundamentalPeriod were still 0, that call would divide by zero.

Here are two examples with a fundamental period of 0.0001 and 500 maximum samples, after setupSampleRateList has run. Selecting index 2 (the "125 mS" entry) sets m_samplePeriod to ceil(0.125 / 0.05) = 3. The duration text is "125 mS" and the sample-rate text is "300 μS". Selecting index 11, past the eleven durations, falls back to index 0. That gives m_samplePeriod 1, "25 mS" and "100 μS". Today the only way to reach either state is for the caller to write both fields itself.

A test should pin down three things. Each valid index yields the matching sampleRateValues entry in getSamplePeriod. Negative indices and indices at or past the list length fall back to 0. The two string accessors return entries at the same position. No existing caller changes behaviour, because the additions are new methods and no existing line is altered.

@@ -327,6 +327,27 @@
     protected short getSamplePeriod()
     {
         return m_samplePeriod;
+    }
+
+    public int getTraceTimeIndex()
+    {
+        return m_traceTimeIndex;
+    }
+
+    /**
+     * Returns the selected trace duration as shown in the duration list, for example "125 mS".
+     */
+    public String getTraceTimeString()
+    {
+        return traceTimeStrings[ m_traceTimeIndex];
+    }
+
+    /**
+     * Returns the sample rate text that belongs to the selected trace duration.
+     */
+    public String getSelectedSampleRateString()
+    {
+        return sampleRateStrings[ m_traceTimeIndex];
     }
 
     protected short getActiveChannelCount()
@@ -803,6 +824,19 @@
         }
     }
 
+    /**
+     * Selects a trace duration by its position in traceTimeStrings and takes the matching sample
+     * period from sampleRateValues, so setupSampleRateList must run first. Positions below 0 or
+     * past the end of the list fall back to the first duration.
+     */
+    public void setTraceTimeIndex( int index)
+    {
+        if ( index < 0 || index >= traceTimeValues.length) index = 0;
+
+        m_traceTimeIndex = index;
+        m_samplePeriod = sampleRateValues[ index];
+    }
+
     protected String getSampleRateString( double sampleRate)
     {
         // The input is in seconds. Results under 1 mS are shown in microseconds, otherwise in
